The current-shipment detail screen does not keep up with the shipment's status. After a successful load or unload, the local row is updated, but the screen still shows the old status text and timeline, and only the pressed button is disabled. Reopening the screen later makes things worse: both action buttons are offered again whatever the stored status is. A driver can end up re-confirming a load that is already recorded.

The screen should redraw itself from the stored shipment after a status change. The load and unload buttons should always match the shipment's current status, both on opening and after an action.

Today the screen is drawn once. initUI fills the texts from the shipment field, and then showShipmentStatusView and showShipmentAccountInfo build the timeline and the expense summary. When LoadTask gets code 0 or 2, it calls updateStatusByshipmentNo with the onway flag and disables loadBtn. When UnloadTask succeeds, it writes the driverunload status, opens the comment screen and disables unloadBtn. Neither task touches the in-memory shipment or the views that depend on it. The status text from getShipmentStatus().getDescrption() and the three-step timeline therefore keep describing the state the screen was opened with.

The button problem has the same cause. Nothing in initUI looks at the status when it decides whether loadBtn or unloadBtn is usable. The disabled state is set only inside the task callbacks, so it is lost as soon as the activity is recreated. The screen is opened from the main screen and from a notification. A driver who loaded, left, and came back from a push message probably sees an enabled load button again, assuming the layout enables it by default.

I want one small step that sets both buttons from the status, and I want initUI to end with it. Loading only makes sense from confirm, so loadBtn is enabled exactly when the status is ShipmentStatus.confirm. For unloadBtn I take the narrower rule: it stays enabled unless the status is already driverunload. I do not tie it to onway, because that would newly block unloading from confirm or from statuses this screen does not name. Nothing the task asks for needs that restriction.

For the refresh, I reload the row rather than mutate the shipment object. The tasks already write the new status through the DAO. Reading it back with queryShipmentById, as initData does, keeps the database as the single source of truth. It also avoids relying on a setter I have not seen used here. shipment.getId() is already passed to deleteShipmentById, and it is probably the same kind of int id that initData reads from the intent. After the reload I call initUI again, which redraws every dependent view, including the buttons. If the row cannot be found, the screen keeps what it shows. The explicit setEnabled(false) calls in both tasks stay in front of the refresh, so the pressed button remains disabled even in that case. When the refresh does run, the status-based rule agrees with them: onway disables load, and driverunload disables unload.

Re-running initUI has a few side effects that I checked. showShipmentAccountInfo sets the row's click listener again, which is harmless. When the new status is onway, showShipmentStatusView starts a QueryDistanceTask. That is what I want, because the loading prompt then gets its distance just as it would on a fresh open. Code 1 still deletes the row and finishes, with no refresh, and -1 and unknown codes still do nothing beyond what they do now. In UnloadTask the comment screen is still started first. The refresh only redraws this activity underneath it, so on return the driver sees the unloading layout.

Here is an example. Open a confirmed shipment and tap load, and the server answers 0. Today the toast appears, loadBtn greys out, and the timeline still shows only the green creation step with the loading step invisible. With the new lines, the row is reread with status onway. The loading title turns green, the creation title goes grey, the status text shows the onway description, and the distance query runs. Second example: open a shipment stored as onway from a notification. Today loadBtn is enabled. With the new lines it is disabled, and unloadBtn stays enabled.

The comments in both task callbacks describe what success does, so I extend them to mention the redraw. The note on LoadTask's codes stays otherwise as it is.

A test should pin down four things. After a 0 or 2 load result, the status text and timeline show onway. After a successful unload, the default layout shows. Opening with each of confirm, onway and driverunload gives the expected enabled states for both buttons. A missing row on refresh leaves the screen and the disabled button untouched.

@@ -128,6 +128,7 @@
 
 		showShipmentStatusView();
 		showShipmentAccountInfo();
+		updateActionButtons();
 
 	}
 
@@ -236,6 +237,29 @@
 
 	}
 
+	/**
+	 * Loading is only offered while the shipment is still confirmed, and unloading stays offered
+	 * until the unload request has been recorded locally.
+	 */
+	private void updateActionButtons(){
+		ShipmentStatus status = shipment.getShipmentStatus();
+		findViewById(R.id.loadBtn).setEnabled(status == ShipmentStatus.confirm);
+		findViewById(R.id.unloadBtn).setEnabled(status != ShipmentStatus.driverunload);
+	}
+
+	/**
+	 * Reloads the shipment row after a status change and redraws the screen from it, so the
+	 * status text, the timeline and the buttons match the new status. If the row can no longer
+	 * be found, the screen keeps what it shows.
+	 */
+	private void refreshShipment(){
+		Shipment latest = DaoFactory.getInstance().getShipmentDao().queryShipmentById(shipment.getId());
+		if(latest != null){
+			shipment = latest;
+			initUI();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -334,9 +358,10 @@
 		@Override
 		protected void post(Integer outResult) {
 
-			// Codes 0 and 2 both count as success: they set the local status to onway and disable
-			// the load button. -1 shows a retry message. 1 means the owner cancelled, so the local
-			// row is deleted and the screen closes. Any other value does nothing.
+			// Codes 0 and 2 both count as success: they set the local status to onway, disable
+			// the load button and redraw the screen from the updated row. -1 shows a retry
+			// message. 1 means the owner cancelled, so the local row is deleted and the screen
+			// closes. Any other value does nothing.
 			switch (outResult) {
 			case -1:
 				AppToast.showCenterShort("装货失败，请稍后重试!");
@@ -345,6 +370,7 @@
 				AppToast.showCenterShort("装货成功");
 				DaoFactory.getInstance().getShipmentDao().updateStatusByshipmentNo(shipment.getShipmentNo(),ShipmentStatus.onway.getFlag());
 				findViewById(R.id.loadBtn).setEnabled(false);
+				refreshShipment();
 				break;
 			case 1:
 				AppToast.showCenterShort("该运单已被货主取消!");
@@ -355,6 +381,7 @@
 				AppToast.showCenterShort("装货成功");
 				DaoFactory.getInstance().getShipmentDao().updateStatusByshipmentNo(shipment.getShipmentNo(),ShipmentStatus.onway.getFlag());
 				findViewById(R.id.loadBtn).setEnabled(false);
+				refreshShipment();
 				break;
 			}
 
@@ -383,8 +410,9 @@
 			if(outResult){
 
 				// On success the local row gets the driverunload status, passing null as the third
-				// argument. The comment screen then opens with the shipment number, and the unload
-				// button is disabled so the request is not repeated from this screen.
+				// argument. The comment screen then opens with the shipment number, the unload
+				// button is disabled so the request is not repeated from this screen, and the
+				// screen is redrawn from the updated row.
 				DaoFactory.getInstance().getShipmentDao().updateUnloadStatusByshipmentNo(shipment.getShipmentNo(),
 						ShipmentStatus.driverunload.getFlag(), null);
 
@@ -392,6 +420,7 @@
 				intent.putExtra("shipmentNumber", shipment.getShipmentNo());
 				startActivity(intent);
 				findViewById(R.id.unloadBtn).setEnabled(false);
+				refreshShipment();
 
 			}else{
 				AppToast.showCenterShort("卸货失败，请稍后重试!");
